The permission denied dialog only copes with permissions that have their own description text. If any other permission is denied, such as the microphone, building the dialog text fails with an exception. Such permissions should be listed under a readable name, so users still learn what to grant.

For each name that hasPermission rejects, showPermissionDeniedDialog asks getPermissionResForDialog for a string resource and, unless tipSet already holds it, passes the result to getString. The lookup ends in return -1 for anything its switch does not map, and nothing in the loop checks for that value. So -1 reaches getString as if it were a real resource id, and Resources throws a NotFoundException. FaceRecognitionActivity passes its whole denied list as the varargs, so a single unmapped entry is enough to lose the text for all the others.

I could add another case and another string for each new permission, but that only postpones the problem until the next one, and it needs new resources each time. Skipping unmapped permissions would avoid the exception but hide from the user something the feature needs. The platform already has a label for the permissions it defines, normally in the device language, and PackageManager can supply it. I therefore keep our own descriptions first and use the system label only when the lookup gives -1. I choose the label over the platform's longer description because it is short enough for one line. If the system does not know the permission either, the raw name is still better than a crash.

A label has no resource id of ours, so tipSet can no longer hold integers; it has to hold the text itself. Two permissions mapped to one resource still yield one line, and an unmapped permission passed twice also appears once. The one difference for mapped permissions is that two separate resources with identical wording would now collapse into one line, which suits a list meant to be free of repeats. An empty name counts as unknown to the system and adds only a blank line instead of throwing; a null name still fails in the switch, as it does now.

Take CAMERA and RECORD_AUDIO, both denied. Today the camera description is appended, then getString(-1) throws and no text is completed. With the fallback, the builder holds the camera description, a newline, the system's label for RECORD_AUDIO and another newline. For CAMERA alone the result is the same as today. A test should pin down both inputs, a repeated RECORD_AUDIO giving one line, and a made-up name such as "example.UNKNOWN" appearing as it stands.

@@ -35,16 +35,15 @@
 
     public static void showPermissionDeniedDialog(Activity activity, String... permissionNames) {
         StringBuilder builder = new StringBuilder();
-        // Tracks the string resources already added, so a shared description appears only once.
-        HashSet<Integer> tipSet = new HashSet<>();
+        // Tracks the texts already added, so a shared description appears only once.
+        HashSet<String> tipSet = new HashSet<>();
 
         for (String permissionName : permissionNames) {
             if (!hasPermission(activity, permissionName)) {
-                // Maps a denied permission to its description string resource.
-                int permissionRes = getPermissionResForDialog(permissionName);
-                if (!tipSet.contains(permissionRes)) {
-                    tipSet.add(permissionRes);
-                    builder.append(activity.getResources().getString(permissionRes))
+                // Maps a denied permission to the text that describes it.
+                String tip = getPermissionTip(activity, permissionName);
+                if (tipSet.add(tip)) {
+                    builder.append(tip)
                             .append('\n');
                 }
             }
@@ -99,6 +98,21 @@
         return -1;
     }
 
+    private static String getPermissionTip(Activity activity, String permission) {
+        int permissionRes = getPermissionResForDialog(permission);
+        if (permissionRes != -1) {
+            return activity.getResources().getString(permissionRes);
+        }
+
+        // Without a description of our own, use the system label, or the raw name if unknown.
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
